The balance screen lets the user open the withdraw screen no matter what the balance is. The withdraw button works before the balance has loaded, after the load failed, and when the wallet holds nothing at all. The user only learns there is nothing to withdraw after moving to another screen. Tapping withdraw should first check the balance this screen has fetched. If nothing usable has loaded yet, say so and try the fetch again. If the balance is zero or below, say there is nothing to withdraw. Otherwise, open the withdraw screen as today.

Today `getWalletBalance` posts the balance query and handles the reply in `onSuccess`. When the HTTP call succeeds and the body code is 200, it takes `getPurse_balance()` as a string and puts it straight into `binding.tvBalance`. Otherwise it shows the body message as a toast. The string is never kept anywhere else. `clickToWithdraw` simply calls `ActivityUtils.startActivity(WithdrawActivity.class)` and never looks at the balance. That is the gap. The screen knows the wallet balance, or knows it failed to get one, but the withdraw action ignores that.

The data binding implementation calls `clickToWithdraw` directly from the layout. So this method is the natural and only place to decide whether the withdraw screen should open. Its name and signature must stay as they are, because the generated binding calls it with no arguments. `checkBalanceDetail` and `clickToRecharge` are not part of this change. A test calls `checkBalanceDetail`, and it keeps doing exactly what it does now.

The screen needs to remember the last balance it received, in a form it can compare. A display string is not enough. "0.00" and "0" both mean there is nothing to withdraw, but only a number lets me tell that reliably. I will keep a `BigDecimal` field that is null until a balance has been parsed. I prefer `BigDecimal` over `double` because money strings like "0.00" or "12.50" should compare exactly, with no float rounding. `signum()` then answers "is there anything here" with no tolerance to choose. `java.math` is standard library, so the only new import is `BigDecimal`.

Parsing goes into a small private helper. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Null then means one thing everywhere: no usable balance is known. The withdraw check has only two cases to handle, unknown and known. I do not want the helper to throw. The callback runs on the main thread, and a server that sends something odd like "--" should not crash the screen. Such a value gives an unknown balance, and the user can retry.

In `onSuccess`, the text shown in `tvBalance` stays exactly as it is. The view still gets the raw `data` string, so nothing visible changes for a valid reply. Right after setting the text, the field takes the parsed value. The failure branch still shows the toast with the body message and does not touch the field. A failed refresh keeps the last good value rather than wiping it. That matches what the user sees, because `tvBalance` also still shows the last good text in that case.

`clickToWithdraw` then has three outcomes. If the field is null, no balance has loaded yet or the last reply could not be parsed. It shows a short toast saying the balance is still loading and calls `getWalletBalance()` again, so the tap also works as a retry. This matters when the first load in `onResume` failed: without a new request, the user would be stuck until they left and came back. If the field holds a value whose `signum()` is zero or negative, it shows a toast saying there is no balance to withdraw and stays put. Only a positive value opens `WithdrawActivity` as before.

Take a concrete case. Suppose the server answers with code 200 and `purse_balance` "0.00". Today the screen shows "0.00", and a tap on withdraw still opens `WithdrawActivity`. With the new lines, the screen shows the same "0.00", the field holds a `BigDecimal` of 0.00 with `signum()` 0, and the tap only shows the no-balance toast. For "12.50" both versions show "12.50" and open the withdraw screen. The only difference is that the field now holds 12.50.

Now suppose the user taps withdraw before any reply has arrived, for example on a slow network right after the screen opens. Today the withdraw screen opens at once. With the new lines the field is still null. The user gets the loading toast, and a second balance request goes out. Both requests carry the activity tag, so `onDestroy` still cancels them through `cancelTag(this)`. Whichever reply comes back last sets the text and the field, and both replies describe the same wallet. The tap does not open the withdraw screen automatically once the reply arrives. The user taps again. I think that is the honest behaviour, because a reply that lands seconds later should not throw the user into another screen.

Another approach would be to disable the withdraw button in the layout until a positive balance is known. But the layout binds straight to `clickToWithdraw`, and I do not want to change the view or the binding for this. A disabled button also gives no feedback, while a toast tells the user why nothing happened. The existing error path already uses toasts, so this fits. I also considered leaving the whole check to `WithdrawActivity`. But that screen starts fresh and would have to fetch the balance again. The balance screen already has the number in hand.

The balance is refreshed in `onResume`, so the field is updated after a withdraw or a recharge when the user comes back. A stale positive value can only exist between a successful withdraw elsewhere and the next resume, and this screen is not in the foreground during that window. If the refresh on resume fails, the old value stays. The withdraw screen probably validates the amount on its own, so a stale positive value at worst lets the user reach a screen that then refuses. That is no worse than today.

The class header comment describes what the screen does, and it now needs a sentence about the withdraw check. I will also extend the comment in `onSuccess`: it describes when the balance is shown and should also say the parsed value is kept for the withdraw check. `clickToRecharge`, the request code, `onActivityResult` and the stored `mLat`/`mLng` are untouched. So are the request parameters and endpoint, which the server relies on.

A test should pin down four cases. First, `clickToWithdraw` with no balance loaded starts no activity and issues a balance request. Second, after a reply of "0.00" or "-1", it starts no activity. Third, after "12.50", it starts `WithdrawActivity`. Fourth, an unparsable value such as "abc" leaves the field null and behaves like the unloaded case. The parsing helper can also be checked for whitespace around a number, since " 3.00 " should count as 3.00.

@@ -3,7 +3,8 @@
  * balance is fetched again every time the screen resumes, so it is current after coming back from
  * those screens. Requests are tagged with the activity and cancelled in onDestroy. A
  * MapAddressBean returned under the recharge request code is stored as the latitude and longitude
- * strings.
+ * strings. The withdraw screen opens only once a positive balance has been loaded; before that the
+ * tap explains why and asks for the balance again.
  */
 package com.ixsalia.imv.mine;
 
@@ -25,12 +26,18 @@
 import com.ixsalia.imv.databinding.ActivityBalanceBinding;
 import com.ixsalia.imv.order.bean.WalletBalanceBean;
 
+import java.math.BigDecimal;
+
 public class BalanceActivity extends BaseActivity {
 
     private final int REQUEST_CODE_ADDRESS = 222;
 
     private ActivityBalanceBinding binding;
     private String mLat, mLng;
+    /**
+     * Last balance parsed from the server; null until a usable value has been received.
+     */
+    private BigDecimal mBalance;
 
     @Override
     public void getContentLayout() {
@@ -65,6 +72,16 @@
     }
 
     public void clickToWithdraw() {
+        if (mBalance == null) {
+            // Nothing usable loaded yet (still loading, failed, or unparsable): ask again.
+            ToastUtils.showShort("余额加载中，请稍后再试");
+            getWalletBalance();
+            return;
+        }
+        if (mBalance.signum() <= 0) {
+            ToastUtils.showShort("暂无可提现余额");
+            return;
+        }
         ActivityUtils.startActivity(WithdrawActivity.class);
     }
 
@@ -86,15 +103,35 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<WalletBalanceBean>> response) {
                         // The balance is shown only when the HTTP call succeeds and the body code
-                        // is 200; otherwise the body's message is shown as a toast.
+                        // is 200; otherwise the body's message is shown as a toast. The parsed
+                        // value is kept for the withdraw check; a failed reply keeps the last one.
                         if (response.isSuccessful() && response.body().getCode() == 200) {
                             String data = response.body().getData().getUser_purse_balance().getPurse_balance();
                             binding.tvBalance.setText(data);
+                            mBalance = parseBalance(data);
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 将接口返回的余额字符串转换为数值，无法识别时返回 null
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String value = balance.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
